Play time reporting for web games only counts the last uninterrupted stretch. When a player switches away and comes back, the game reloads and the timer starts again from zero, so ten seconds before an interruption and ten after never add up to a report. The time spent away from the app is not meant to count either. Reported play time should be the total actually played during the visit, summed across pauses. It should also be reported when the screen finishes in some way other than back. Nothing should ever be reported twice.

Today the play-time tally rests on a single field, startGameTime. startGame stamps it with the current wall-clock time whenever it loads the game URL. sentIncrementGame turns the elapsed time since that stamp into whole seconds and reports it when it exceeds 15. It then sets the field back to 0. onPause only reads the field to decide gamePaused, and then swaps in an empty page to mute sound.

The weakness is in how resuming works. Because onPause throws the page away, onResume calls startGame again whenever gamePaused is set. startGame overwrites startGameTime with the new time. Everything played before the pause is silently dropped. The report on back therefore only covers the stretch since the last resume. Take a player who plays 10 seconds, answers a call, comes back and plays another 10 seconds, then presses back. Under the present lines, durationInSeconds is 10, which is not above 15, so nothing is sent, although the player spent 20 seconds in the game.

What I want is a running total for the visit. When the activity pauses, the time of the current run should be banked. The next run then adds to it, and the report sends the sum. The time spent away, from onPause until startGame runs again, must not be counted. That rules out the tempting shortcut of simply not overwriting startGameTime on resume, because then the background time would be billed as play time.

So I add a second field, accumulatedPlayTime, in milliseconds, plus a small private helper, pausePlayTime. The helper adds the running part to the bank and sets startGameTime to 0. I guard the addition with Math.max against a wall clock that moves backwards. onPause first records gamePaused from startGameTime, as it does now, and only then calls the helper. The order matters: if the helper ran first, startGameTime would already be 0, gamePaused would always be false, and the game would never reload after a pause on the cue path. startGame stays untouched. It still stamps the start of each run, and that stamp now marks the start of a new segment rather than the start of the whole visit.

sentIncrementGame becomes: bank the running part through the same helper, take accumulatedPlayTime divided by 1000 as whole seconds, report if above 15, and clear the bank. Dividing the long before the cast to int is also slightly safer than the present cast of the raw millisecond difference. The threshold, the null guards on App.graph() and apiClient(), and the early return for a null game all stay as they are. In the example above, the first run banks 10000 ms at onPause. The second run is still running when back is pressed. sentIncrementGame banks it, the total is 20000 ms, durationInSeconds is 20, and incrementGameViews is called with 20. A single uninterrupted 20500 ms session still gives 20, and 15999 ms still gives 15 and no report, as before.

Because sentIncrementGame clears both the bank and startGameTime, a second call sends nothing. That lets me add a report to onDestroy without risking a double count. When the activity is finishing and back was not the way out, the banked time is still sent. This covers finish paths that do not go through onBackPressed. After a back press, onPause and onDestroy find both values at 0, and the second call is a no-op. I gate it on isFinishing so that a configuration-driven recreation does not report a partial visit as if the player had left.

I considered banking in onStop instead of onPause. onPause is where the page is actually replaced and sound stops, so the game is no longer playable from that moment. Banking there keeps the tally aligned with what the player can really do. I also considered persisting the bank in the saved instance state across recreation. The activity pins its orientation, recreation is an edge case here, and today's behaviour already loses the stamp then, so I leave that out rather than widen the change.

onAdClicked calls finish before any game has loaded, and onAdShowingCanceled goes through back at the same point. In both cases startGameTime and the bank are 0, so the new onDestroy call reports nothing. The comment in onAdShowingCanceled claims that startGameTime is 0 and therefore nothing is reported. I reword it to cover the bank too, so it stays accurate. The pre-roll path is also safe. While AdsActivity is in front, this activity pauses with startGameTime at 0, so gamePaused is false and nothing is banked. The first real run starts in onPreRollCompleted.

Several comments become false and need mending. The field comment on startGameTime says 0 means "not started or already reported". Now 0 also means paused with the time banked, and sentIncrementGame no longer relies on it alone. The class header says only leaving through back reports play time, which is no longer the whole story. The comment in sentIncrementGame about resetting describes the old single field. The onBackPressed comment stays true: nothing resets startGameTime before that call while the activity is resumed.

A caller would notice two things. More visits now cross the 15-second line, because interrupted play is summed. A report can also be sent when the activity finishes without back. The request itself, incrementGameViews with the game and whole seconds, is unchanged, so the server sees the same shape of data. The entry point used by the routing code, startActivity with a context and a game, is not touched, and tests that only check which screens appear are unaffected.

A test should pin down the examples above. Two 10-second runs separated by a pause must report 20. Time spent paused must not be included. A single run of 15 seconds or less must still report nothing. Pressing back followed by onDestroy must report exactly once. Finishing before the game loads, after a cancelled or clicked ad, must report nothing. With a controllable clock these are straightforward to drive through the lifecycle callbacks, probably with Robolectric.

@@ -4,8 +4,9 @@
  * extra. onCreate reads the game, computes a scale and centering margins for the game's declared
  * size, and then either asks ContentManager for cues or sets the orientation directly. The page is
  * loaded by startGame, either from onResume or, when cues are in use, from onPreRollCompleted once
- * the pre-roll ends. onPause swaps the page out and remembers whether the game had started, and
- * leaving through back reports play time if it exceeds 15 seconds.
+ * the pre-roll ends. onPause swaps the page out, remembers whether the game had started and banks
+ * the play time so far; leaving through back, or finishing in any other way, reports the total play
+ * time of the visit, summed across pauses, if it exceeds 15 seconds.
  */
 package com.prinorix.ui.game;
 
@@ -76,10 +77,16 @@
      */
     private boolean hasCues;
     /**
-     * Wall-clock time of the last page load; 0 means not started or already reported, which
-     * sentIncrementGame and onPause both rely on.
+     * Wall-clock time of the last page load; 0 means the game is not running right now, because it
+     * has not started, is paused with its time banked, or has been reported. onPause relies on this
+     * to tell whether the game had started.
      */
     private long startGameTime;
+    /**
+     * Play time in milliseconds from earlier runs of this visit, banked in onPause; it is added to
+     * the current run when play time is reported and cleared afterwards.
+     */
+    private long accumulatedPlayTime;
     /**
      * Set in onPause only if the game had started, so that onResume reloads it even on the cue
      * path.
@@ -293,18 +300,29 @@
      */
     private void sentIncrementGame() {
         if (game == null) return;
-        long endGameTime = System.currentTimeMillis();
-        int durationInSeconds = 0;
-
-        // Elapsed milliseconds are cut to whole seconds, e.g. 20500 ms gives 20 and 15999 ms gives
-        // 15; only more than 15 seconds is reported.
-        if (startGameTime > 0) durationInSeconds = ((int) (endGameTime - startGameTime)) / 1000;
+        // The running part is banked first, so the total covers every run since the activity
+        // started and none of the time spent paused.
+        pausePlayTime();
+
+        // Total milliseconds are cut to whole seconds, e.g. 20500 ms gives 20 and 15999 ms gives
+        // 15; only more than 15 seconds is reported. Two runs of 10 seconds around a pause give 20.
+        int durationInSeconds = (int) (accumulatedPlayTime / 1000);
 
         if (durationInSeconds > 15 && App.graph() != null && App.graph().apiClient() != null) {
             App.graph().apiClient().incrementGameViews(game, durationInSeconds);
         }
-        // Resetting to 0 means a second call reports nothing and onPause no longer treats the game
-        // as started.
+        // Clearing the bank means a second call reports nothing; startGameTime is already 0, so
+        // onPause no longer treats the game as started.
+        accumulatedPlayTime = 0;
+    }
+
+    /**
+     * Moves the time of the current run into accumulatedPlayTime and marks the game as not running.
+     */
+    private void pausePlayTime() {
+        if (startGameTime > 0) {
+            accumulatedPlayTime += Math.max(0, System.currentTimeMillis() - startGameTime);
+        }
         startGameTime = 0;
     }
 
@@ -336,6 +354,9 @@
         // Recorded before the page is replaced, so that onResume knows whether the game had been
         // running.
         gamePaused = startGameTime > 0;
+        // The time played so far is banked, so the reload in onResume continues the count instead
+        // of restarting it, and the time spent away is not counted.
+        pausePlayTime();
         webView.loadUrl("file:///android_asset/html/nonexistent.html"); // load empty page to mute sound
     }
 
@@ -349,6 +370,9 @@
         // Unregisters from ContentManager so that no cue callbacks reach the destroyed activity.
         ContentManager.getInstance().setOnCuesListener(null);
         PlayingContentLiveData.instance().setCurrentItem(null);
+        // Finishing other than through back still reports the banked play time; after back it has
+        // already been cleared, so nothing is sent twice.
+        if (isFinishing()) sentIncrementGame();
     }
 
     @Override
@@ -387,8 +411,8 @@
 
     @Override
     public void onAdShowingCanceled() {
-        // Cancelling the ad leaves the game; startGameTime is still 0 then, so no play time is
-        // reported.
+        // Cancelling the ad leaves the game; it has not been loaded yet, so startGameTime and the
+        // banked play time are both 0 and no play time is reported.
         onBackPressed();
     }
 
